The calendar grid loses the user's chosen day whenever its adapter is built again. Every rebuild puts the shared selection back on today, even when the user picked another day of the same month. The selection background can also land on a blank cell from a neighbouring month. Near a month boundary, for example, today can sit in the grey leading cells of the next month's grid and is marked there as an empty highlighted square.

Wanted: a rebuild keeps a selection that is still a day of the shown month and falls back to today otherwise. Only cells that show a number can appear selected. The view should also get a way to select a cell by position that refuses blank cells, and a way to ask where the selection sits in the grid.

The constructor uses a chained assignment. It writes today's day, month and year into the adapter's own today fields and into CalendarCustomView's static selectedDate, selectedMonth and selectedYear at the same time. The comment above it says this openly: each rebuild drops any earlier selection. So the selection only lives as long as one adapter instance. Anything that rebuilds the grid for the month already on screen sends the highlight back to today, for instance a refresh after events change. Whether that happens often depends on how CalendarCustomView drives its setup. It probably rebuilds on every month change at least, and possibly on refreshes too.

The second problem is in getView. The background check compares the selection's day, month and year with the cell's own date and nothing else. The cells of neighbouring months keep their place in the grid but show no number, because the else branch sets their text to an empty string. The selection check still applies to them. A selection that matches one of those dates therefore puts the date_now drawable behind a blank cell.

Here is a concrete case. Today is 30 April 2024 and the user moves to May 2024. The grid's first column is Sunday, per the comment on the colouring branch. May 1 falls on a Wednesday, so the first row starts with 28, 29 and 30 April at positions 0, 1 and 2. The constructor resets the selection to 30/4/2024, and the cell at position 2 matches all three fields. That cell gets the background but shows no number, so the user sees a marked empty square. With my change the selection still falls back to 30/4/2024, because it lies outside May. The cell at position 2 now fails the shown-month test and its drawable stays null, so nothing is marked in May.

For the rebuild case, take today as 14 March 2024 with the user having tapped 20 March. Under the present lines a rebuild for March leaves selectedDate at 14. Under the new lines the constructor sees that 20/3/2024 is a real day of the shown month and leaves it alone, so 20 keeps its background. If the user has moved on to April, 20 March is outside the shown month and the selection becomes 14/3/2024 again. That matches today's behaviour for that case.

For keeping the selection, I compare the statics with the shared calendar's one-based month and year, and check that the day lies between 1 and calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The day check matters because the statics start out at whatever CalendarCustomView initialises them to, probably zero. A zero must not pass as a valid day, so a fresh view still lands on today.

I write this check inline in the constructor against the static fields. I do not pass them into a helper with int parameters. The file only shows that the statics accept int assignments and compare with ints. Keeping the code free of assumptions about their exact declared type avoids a compile risk. The calendar field is assigned before this point, so reading it in the constructor is safe.

I considered another fix that the code itself suggests: when the selection is outside the shown month, move it to the first day of that month. That would change what CalendarCustomView probably shows for the selected day on every month change. It also goes further than the problem requires. Falling back to today keeps the present result for every case except the one the task is about.

The getView change is one extra condition on the background check. The cell must belong to the shown month, using the same displayMonth/currentMonth and displayYear/currentYear comparison that already decides whether a number is drawn. I reuse those locals rather than adding a new boolean, so the other branches stay exactly as they are. The drawable still stays null for every other cell. So setBackground(null) still clears a background left on a recycled view, and that matters even more now that blank cells can never carry one. I also rewrite the comment above the check to explain why neighbouring cells are excluded.

The click side is the other half. Today CalendarCustomView's listener formats getDate(i) with SimpleDateFormat and writes the three statics itself. That path still compiles and works. Tapping a blank neighbouring cell would then set a selection that no cell draws, which is better than a highlighted empty square but not ideal. I add a public isSelectable(position) that is true only for positions inside the list whose date has the shared calendar's month and year. Out-of-range positions simply give false. I also add select(position), which refuses non-selectable cells by returning false and leaving the statics untouched. Otherwise it writes the cell's day, one-based month and year into the statics and calls notifyDataSetChanged so the grid redraws. Moving the listener over to select is a follow-up in CalendarCustomView; nothing in this class forces it.

I add getSelectedPosition as well. It walks the dates, skips cells that are not selectable, and returns the first index whose day, month and year match the statics, or -1. It skips blank cells for the same reason getView does. Index -1 matches the convention getPosition already uses for a missing date. The view can use it to scroll to or announce the selected cell. Three methods now need a Calendar built from a cell's date, so I add one small private helper that creates an instance and sets its time from dates at that position. getView keeps its own local dateCal untouched.

None of this touches names that other code relies on. getDate, getItem, getCount and getPosition keep their behaviour, and the constructor signature is unchanged, so the existing new GridAdapter(context, store, dayValueInCells, calendar, mEvents) call still compiles. The one visible change for callers is the constructor's effect on the statics. A selection that is a valid day of the shown month now survives the rebuild. That is exactly the behaviour the task asks for. The header comment describes the reset, so I rewrite it to say the earlier selection is kept when valid and that neighbouring cells never carry the background. The constructor comment about the chained assignment goes away together with the chained assignment.

There are edge cases. A selection of 31 stays invalid for a 30-day month. That cannot arise from a real tap in that month, but getActualMaximum guards against stale statics anyway. Leap years come for free from getActualMaximum, so 29 February 2024 is kept and a stale 29 February 2023 is not. isSelectable and select both compare the zero-based Calendar.MONTH of cell and calendar directly, so there is no off-by-one between them. The conversion to one-based happens only when writing the statics, matching getView's displayMonth. The shared calendar is read at call time rather than cached, so if CalendarCustomView moves it and only calls notifyDataSetChanged, the new methods follow the same month that getView draws.

A test should pin down several things. Building an adapter for the current month with statics pointing at another day of that month leaves them unchanged. Building it with statics at zero, or in another month, sets them to today. For the May 2024 grid with today as 30 April, position 2 gets no background. isSelectable is false for positions 0 to 2 and for -1 and dates.size(). select(2) returns false and leaves the statics alone, while select(3) sets 1/5/2024. getSelectedPosition returns 3 after that and -1 while the selection sits on 30 April.

@@ -3,8 +3,10 @@
  * shared by CalendarCustomView; days outside that month keep their cell but show no number. For
  * days of the shown month it asks DataAccess for events starting that day and shows one dot per
  * category found. It then colours the number for today, the Sunday column or a holiday, and puts a
- * background on the cell that matches CalendarCustomView's static selection. Building an adapter
- * resets that selection to today.
+ * background on the cell of the shown month that matches CalendarCustomView's static selection;
+ * cells of the neighbouring months show no number and so never carry that background. Building an
+ * adapter keeps an earlier selection that is a real day of the shown month and otherwise moves it
+ * to today.
  */
 package garvetor.calendar;
 
@@ -56,11 +58,24 @@
         this.store = store;
         this.dates = dates;
         this.calendar = calender;
-        // Chained assignment: the shared selection and today's fields both get today's values, so
-        // each rebuild of the grid drops any earlier selection.
-        CalendarCustomView.selectedDate = todayDay = Class_utils.getCurrentDayOfMonth();
-        CalendarCustomView.selectedMonth = todayMonth = Class_utils.getCurrentMonth()+1;
-        CalendarCustomView.selectedYear = todayYear = Class_utils.getCurrentYear();
+        todayDay = Class_utils.getCurrentDayOfMonth();
+        todayMonth = Class_utils.getCurrentMonth()+1;
+        todayYear = Class_utils.getCurrentYear();
+        // A rebuild of the grid keeps the earlier selection while it is still a real day of the
+        // shown month; anything else, such as a day of another month or a value never set, falls
+        // back to today as a fresh grid always did.
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        int shownYear = calendar.get(Calendar.YEAR);
+        boolean keepSelection = CalendarCustomView.selectedMonth == shownMonth
+                && CalendarCustomView.selectedYear == shownYear
+                && CalendarCustomView.selectedDate >= 1
+                && CalendarCustomView.selectedDate <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!keepSelection)
+        {
+            CalendarCustomView.selectedDate = todayDay;
+            CalendarCustomView.selectedMonth = todayMonth;
+            CalendarCustomView.selectedYear = todayYear;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -180,8 +195,10 @@
         // recycled view may still carry.
         Drawable drawable = null;
         // Day, month and year must all match, so the same day number in a neighbouring month is
-        // not marked.
-        if (CalendarCustomView.selectedDate == dayValue && CalendarCustomView.selectedMonth == displayMonth && CalendarCustomView.selectedYear == displayYear) {
+        // not marked. Only cells of the shown month can carry the selection: a neighbouring-month
+        // cell has no number, so a background there would mark an empty square.
+        if (displayMonth == currentMonth && displayYear == currentYear
+                && CalendarCustomView.selectedDate == dayValue && CalendarCustomView.selectedMonth == displayMonth && CalendarCustomView.selectedYear == displayYear) {
         drawable = getContext().getResources().getDrawable(R.drawable.date_now);
                 }
         eventNumber.setBackground(drawable);
@@ -222,6 +239,39 @@
         return dates.get(position);
     }
 
+    /**
+     * Tells whether the cell at position shows a day of the shown month, the only cells that carry
+     * a number and can take the selection. Positions outside the grid give false.
+     */
+    public boolean isSelectable(int position)
+    {
+        if (position < 0 || position >= dates.size())
+        {
+            return false;
+        }
+        Calendar cellCal = cellCalendar(position);
+        return cellCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && cellCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves CalendarCustomView's selection to the day at position and redraws the grid. A cell of a
+     * neighbouring month leaves the selection as it is and returns false.
+     */
+    public boolean select(int position)
+    {
+        if (!isSelectable(position))
+        {
+            return false;
+        }
+        Calendar cellCal = cellCalendar(position);
+        CalendarCustomView.selectedDate = cellCal.get(Calendar.DAY_OF_MONTH);
+        CalendarCustomView.selectedMonth = cellCal.get(Calendar.MONTH) + 1;
+        CalendarCustomView.selectedYear = cellCal.get(Calendar.YEAR);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -235,4 +285,34 @@
         // date is absent.
         return dates.indexOf(item);
     }
+
+    /**
+     * Position of the selected cell among the days of the shown month, or -1 when the selection is
+     * not one of them; neighbouring-month cells are never reported, as getView never marks them.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < dates.size(); i++)
+        {
+            if (!isSelectable(i))
+            {
+                continue;
+            }
+            Calendar cellCal = cellCalendar(i);
+            if (CalendarCustomView.selectedDate == cellCal.get(Calendar.DAY_OF_MONTH)
+                    && CalendarCustomView.selectedMonth == cellCal.get(Calendar.MONTH) + 1
+                    && CalendarCustomView.selectedYear == cellCal.get(Calendar.YEAR))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Calendar cellCalendar(int position)
+    {
+        Calendar cellCal = Calendar.getInstance();
+        cellCal.setTime(dates.get(position));
+        return cellCal;
+    }
 }
